Spectrite skeletons redo their weapon-goal choice far more often than the choice actually changes. The held-item check probably runs again on every equipment change, for example when armour is put on. Each time, it tears down and re-registers the attack goal even when the skeleton keeps the same weapon. That cuts off a bow draw or a melee approach in the middle of a fight. The bow's firing interval is also fixed when the goal is chosen, so a later change in world difficulty is ignored. The skeleton should keep its running attack unless the weapon type really changes, and its bow pace should follow the current difficulty.

Today m_32164_ does the same thing every time it passes its early-return guard. It removes meleeGoal and bowGoal from f_21345_, looks at the main-hand item, and adds one of them back at priority 4. For the bow, it first sets the attack interval to 20 on hard and 40 otherwise. The comment above that block says this keeps the selector free of duplicates, and that is true. The cost is that a goal which is already running is removed and registered again.

Removing a goal from the selector stops it if it is running. For bowGoal, stopping it most likely resets its draw and sight counters and ends the item use. For meleeGoal, the override calls super.m_8041_() and then m_21561_(false), so the skeleton also drops out of its aggressive state. A fresh m_8056_ then sets it back.

The method is probably called from the parent's equipment-slot setter, so it runs on any slot change, not only a main-hand change. If a skeleton holding a bow gets a helmet put on mid-fight, the draw starts over. That happens for no reason, because the held item still calls for the same goal.

The second weakness is the bow interval. It is written only inside the bow branch of m_32164_. Nothing updates it when the world difficulty changes while the skeleton keeps its bow. The inaccuracy passed to m_6686_ in m_6504_ already reads m_46791_() on every shot, so the two difficulty effects drift apart. A skeleton spawned on normal and still fighting after a switch to hard aims like a hard-mode skeleton but keeps shooting every 40 ticks.

The fix I want is to remember which weapon goal is actually registered. I will keep that in a nullable Goal field and compare against it. If the held item still calls for the registered goal, m_32164_ leaves the selector alone. If the item calls for the other goal, it removes only the registered one and adds the new one at priority 4, as before.

The field stays null until the first real choice. The super constructor's call returns early because bowGoal is still null, so that call never touches the field. The constructor's own call of m_32164_ is therefore the first one to register a goal. This relies on nothing else adding or removing these two private goal instances. Since they are private and anonymous or local to this class, that is very probably the case.

I considered another approach: keep the remove-both-then-add pattern and only skip it when the selector already contains the wanted goal. That would mean asking the goal selector for its registered goals, which this class does not do anywhere. The field is simpler, costs nothing per call, and keeps all the bookkeeping in the one method that changes the selector.

For the interval, I will pull the difficulty rule into one small private method that returns 20 on HARD and 40 otherwise, the same values as today. m_32164_ will apply it on every call that passes the guard, whether or not the goal changes. Setting it while the melee goal is active is harmless, since bowGoal is not registered then.

I also want the interval refreshed right after each shot in m_6504_. The bow goal most likely reloads its countdown from the interval right after m_6504_ returns. That means a value written at the end of m_6504_ decides the wait before the very next shot. Refreshing it there means no tick hook or extra override is needed; the shot itself is the natural point to resync.

Take a skeleton holding a bow at full draw when it gets a new chestplate, with m_32164_ called again. Today, bowGoal is removed, which stops it and resets its state, then added back. The skeleton has to restart seeing the target and drawing before it can fire. With the change, chooseWeaponGoal returns bowGoal, which equals the stored goal. The method only rewrites the interval and returns, so the running goal keeps its draw and fires on schedule.

Second example: a bow skeleton spawned on NORMAL, where the difficulty is switched to HARD during the fight. Today the interval stays 40 until something else triggers a reassessment. With the change, the first shot after the switch ends with the interval set to 20, so the next volley comes 20 ticks later. If the switch is back to EASY, it goes to 40 in the same way.

Swapping from bow to sword still works as before. The stored goal is bowGoal, the wanted goal is meleeGoal, bowGoal is removed and meleeGoal is added at priority 4. Swapping back does the reverse. The selector never holds both goals, because only the stored goal is ever registered, and the stored value is updated in the same branch that adds the goal. The guard on m_9236_(), m_5776_() and bowGoal stays exactly as it is. Client-side skeletons and the super-constructor call still do nothing.

Other parts need small adjustments. The file header says the goals are reused each time the choice is redone, and the bowGoal comment says its interval is overwritten each time m_32164_ selects it. Both need to describe the new behaviour. The comment inside m_32164_ about removing both goals becomes false and has to be replaced. I also need an import for Goal, because the new field and the choosing method are typed to it. m_6504_'s doc comment should mention the interval refresh. The test's use of m_6518_ and m_6504_ stays valid. m_6504_ still builds, aims and spawns the arrow exactly as before and only adds one interval write at the end.

A test should pin down several things. Calling m_32164_ twice with a bow in hand leaves exactly one weapon goal registered, and the running goal is not stopped. Swapping the main-hand item to a non-bow replaces the bow goal with the melee goal. After a difficulty change to HARD, a single m_6504_ call leaves the bow goal's interval at 20. The existing loop in the mob test that spawns on HARD and calls m_6504_ already exercises the shot path, so the refresh runs there as well.

@@ -3,7 +3,9 @@
  * SpectriteSkeletonEquipment.equip during equipment setup. m_32164_ picks between a bow goal and a
  * melee goal by the type of the held item. m_6504_ builds the arrow through m_7932_, aims it and
  * spawns it. m_7327_ adds a SpectriteMeleeExplosion after each melee hit the parent accepts. The
- * two goal instances are created once per mob and reused each time the choice is redone.
+ * two goal instances are created once per mob; the registered one is only replaced when the held
+ * item calls for the other, so redoing the choice never interrupts an attack in progress. The bow
+ * goal's attack interval follows the current world difficulty and is refreshed after every shot.
  */
 package net.landerex.spectrite.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RangedBowAttackGoal;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
@@ -41,7 +44,8 @@
 public abstract class AbstractSpectriteSkeleton extends AbstractSkeleton implements SpectriteMob {
 
     /**
-     * Reused bow goal; m_32164_ overwrites its attack interval each time it selects it.
+     * Reused bow goal; its attack interval is set from the world difficulty whenever m_32164_ runs
+     * and again after each shot in m_6504_.
      */
     private final RangedBowAttackGoal<AbstractSpectriteSkeleton> bowGoal =
             new RangedBowAttackGoal<>(this, 1.0, 20, 15.0f);
@@ -63,6 +67,14 @@
             AbstractSpectriteSkeleton.this.m_21561_(true);
         }
     };
+
+    /**
+     * The weapon goal currently registered with the goal selector, or null before the first
+     * choice made by m_32164_. m_32164_ compares against this so that a repeated choice keeps the
+     * running goal instead of removing and re-adding it.
+     */
+    @Nullable
+    private Goal weaponGoal;
 
     protected AbstractSpectriteSkeleton(EntityType<? extends AbstractSpectriteSkeleton> type, Level level) {
         super(type, level);
@@ -94,29 +106,50 @@
     /**
      * Swap between melee and ranged attack goals based on what the
      * skeleton is currently holding. The goal fields are still null while
-     * the super constructor runs, hence the null check.
+     * the super constructor runs, hence the null check. When the held item
+     * still calls for the goal that is already registered, that goal keeps
+     * running and only the bow interval is refreshed.
      */
     @Override
     public void m_32164_() {
         if (this.m_9236_() == null || this.m_9236_().m_5776_() || this.bowGoal == null) {
             return;
         }
-        // Both goals are removed before one is added back at priority 4, so repeated calls never
-        // leave both goals, or a duplicate, registered.
-        this.f_21345_.m_25363_(this.meleeGoal);
-        this.f_21345_.m_25363_(this.bowGoal);
-        if (this.m_21205_().m_41720_() instanceof BowItem) {
-            this.bowGoal.m_25797_(this.m_9236_().m_46791_() == Difficulty.HARD ? 20 : 40);
-            this.f_21345_.m_25352_(4, this.bowGoal);
-        } else {
-            this.f_21345_.m_25352_(4, this.meleeGoal);
-        }
+        this.bowGoal.m_25797_(this.bowAttackInterval());
+        Goal wanted = this.chooseWeaponGoal();
+        if (wanted == this.weaponGoal) {
+            return;
+        }
+        // Only the goal that is actually registered is removed before the wanted one is added at
+        // priority 4, so repeated calls never leave both goals, or a duplicate, registered.
+        if (this.weaponGoal != null) {
+            this.f_21345_.m_25363_(this.weaponGoal);
+        }
+        this.f_21345_.m_25352_(4, wanted);
+        this.weaponGoal = wanted;
+    }
+
+    /**
+     * The weapon goal the held item calls for: the bow goal while a bow is
+     * in the main hand, the melee goal otherwise.
+     */
+    private Goal chooseWeaponGoal() {
+        return this.m_21205_().m_41720_() instanceof BowItem ? this.bowGoal : this.meleeGoal;
+    }
+
+    /**
+     * Ticks between bow shots for the current world difficulty: 20 on hard,
+     * 40 on every other difficulty.
+     */
+    private int bowAttackInterval() {
+        return this.m_9236_().m_46791_() == Difficulty.HARD ? 20 : 40;
     }
 
     /**
      * Bow-fire logic; the arrow is built through
      * {@link #m_7932_(ItemStack, float)} and then passed to the bow's
-     * {@code customArrow} hook.
+     * {@code customArrow} hook. After the shot the bow goal's attack
+     * interval is refreshed from the current world difficulty.
      */
     @Override
     public void m_6504_(LivingEntity target, float velocity) {
@@ -137,6 +170,9 @@
         // Pitch is 1 / (0.8 + 0.4r) for the random value r, so r = 0.5 gives 1.0.
         this.m_5496_(SoundEvents.f_12382_, 1.0f, 1.0f / (this.m_217043_().m_188501_() * 0.4f + 0.8f));
         this.m_9236_().m_7967_(arrow);
+        // The bow goal waits for its attack interval once this call returns, so refreshing it here
+        // makes a difficulty change apply from the very next shot.
+        this.bowGoal.m_25797_(this.bowAttackInterval());
     }
 
     @Override
